On the enrolment confirmation screen, two program features with the same title, or a feature and an icon title row with the same title, end up with the same Epoxy model id. Epoxy needs ids to be unique within a list, so matching titles can break diffing or crash the list. Every feature and icon title row should have its own id, stable across rebuilds of the same data.

Both builders derive the model id from display text alone. `addProgramFeatures` calls `id(it.title)` for each feature, and `addTitleWithIcon` calls `id(enrolmentInfo.title)`. Epoxy hashes that string into the model id and uses it as the item's stable id, and it expects no two models in one controller to share it. Titles are content, and nothing in these lines guarantees that they differ, so equal titles give equal ids. The diff can then no longer tell the two models apart, and RecyclerView may throw when it finds two holders with the same stable id.

There are two separate clashes here. One is between types: an icon title "Certificate" above a feature "Certificate" gives "Certificate" twice. A type prefix solves that, so I use "titleWithIcon/" and "feature/". The other is within a type, where a prefix does not help, because two features titled "Certificate" would both become "feature/Certificate". For those I add an occurrence number from the second one on. With one icon title and two features all called "Certificate", today's ids are three times "Certificate"; the new ones are "titleWithIcon/Certificate", "feature/Certificate" and "feature/Certificate/2".

Using the position in the list as the id would be simpler, but then inserting one feature would change the id of every feature after it and lose the identity that the comment in `addProgramFeatures` asks for. Epoxy's duplicate filtering is not suitable either, because it drops the second model, and the user would miss a row. With the occurrence number, a uniquely titled feature keeps the same id wherever it moves, unless its title matches the numbered form of a repeated one, such as "Plan/2" beside two features called "Plan". Apart from that case, only rows with equal titles depend on their relative order, which is acceptable since the title gives nothing else to tell them apart.

The ids already taken have to be remembered for a whole build and not just for one call of `addProgramFeatures`, because the list could hold more than one feature section. I therefore keep a set in the controller and clear it at the start of `buildModels`, before the early return for a null or empty list. Without the clearing, a second `setData` with the same list would turn "feature/Certificate" into "feature/Certificate/2" and every feature and icon title row would look new. The helper loops until `add` on the set succeeds, so features "Plan", "Plan" and "Plan/2" also stay apart: the third finds "feature/Plan/2" taken and becomes "feature/Plan/2/2".

`EnrolmentConfirmationFragment` constructs this controller, and the constructor keeps its parameter, so that call is unaffected. The ids themselves do change for every feature and icon title, so it still has to be checked that no other code looks these models up by bare title. A test should build a list with repeated titles across both types, check that all model ids are distinct and that no row is missing, then build the same list again and expect identical ids.

@@ -18,10 +18,15 @@
     val gotoProgramClickListener: GoToProgramClickListener? = null
 ) : Typed2EpoxyController<List<ProgramEnrolmentInfo>?, View.OnClickListener?>() {
 
+    // Ids handed out by uniqueId during the current build.
+    private val usedIds = mutableSetOf<String>()
+
     override fun buildModels(
         data: List<ProgramEnrolmentInfo>?,
         listener: View.OnClickListener?
     ) {
+        // Start afresh, so that the same list gets the same ids on every rebuild.
+        usedIds.clear()
         // A null or empty list builds no models, so the screen shows nothing.
         if (data.isNullOrEmpty()) return
         data.forEach { enrolmentInfo ->
@@ -60,10 +65,25 @@
         programFeatures.forEach {
             add(AlertItem().apply {
                 // Keyed by feature title so a feature keeps its model identity across rebuilds.
-                id(it.title)
+                // The prefix separates features from other models with the same title.
+                id(uniqueId("feature/${it.title}"))
                 setFeature(it)
             })
         }
+    }
+
+    /**
+     * Returns [baseId] the first time it is requested in a build. Later requests get an
+     * occurrence number appended, e.g. "feature/Plan" and then "feature/Plan/2".
+     */
+    private fun uniqueId(baseId: String): String {
+        var id = baseId
+        var occurrence = 1
+        while (!usedIds.add(id)) {
+            occurrence++
+            id = "$baseId/$occurrence"
+        }
+        return id
     }
 
     private fun addActionGoToProgram(item: ItemActionGoToProgram) {
@@ -122,8 +142,8 @@
 
     private fun addTitleWithIcon(enrolmentInfo: ItemTitleWithIcon) {
         add(ItemIconTextBindingModel().apply {
-            // Keyed by title, like the feature models.
-            id(enrolmentInfo.title)
+            // Keyed by prefixed title, like the feature models.
+            id(uniqueId("titleWithIcon/${enrolmentInfo.title}"))
             setData(enrolmentInfo)
         })
     }
